Once `upload` is called, the caller has no way to stop it. If a user picks the wrong video or leaves the screen, the whole file still goes to the bucket, costs mobile data and is confirmed with the server. Callers should be able to cancel an upload they started, at any time until the object is stored. A cancelled upload should report to `onFinish` exactly once, as a failure with the message "upload cancelled", and should send no confirmation. Cancelling too late should change nothing and tell the caller so. Existing calls to `upload` should keep working as they do.

`upload` returns nothing today. It emits `prepareFileUpload`, and in the reply it calls `client!!.asyncPutObject` with a completion callback. The OSS SDK returns an `OSSAsyncTask` from that call, and this task can be cancelled, but the present code drops the value. So the means to stop a transfer already exists one level below, and what is missing is a way to hand it to the caller.

I cannot simply return the SDK task from `upload`, because it does not exist yet when `upload` returns. The put only starts inside the reply to `prepareFileUpload`, which probably arrives later and on another thread. A caller who cancels while the server is still deciding needs something to cancel too. That is why I want a small object of our own, `UploadTask`, which is created at the start of `upload` and receives the SDK task once there is one.

I considered passing an identifier into `upload` and cancelling by that identifier. The parameter list argues against it. `onFinish` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break positional calls. A return value leaves the parameter list alone, and a caller who ignores the result writes the same call as now. The shared instance in `_YIMSDK`, `var oss = _YIMOSS()`, also compiles as it stands, because the constructor does not change.

The return type does change from `Unit` to `UploadTask`. A plain call statement does not care, and neither does a call that ends a lambda whose expected type returns `Unit`. Only code that uses the call as an expression with a declared `Unit` type would notice, and already compiled callers have to be rebuilt. I accept that, but it is worth a quick search for such an expression body in the rest of the program.

The next question is how late a cancel may take effect. When `onSuccess` runs, the object is in the bucket and `finishFileUpload` is about to be sent. If I let a cancel win after that point, the server could record the URL while the caller is told that nothing was uploaded. So the limit is the start of `onSuccess`: a cancel before it wins, and a cancel after it does nothing. `cancel` returns a `Boolean`, so that the caller knows which of the two happened.

That leads to two pieces of state, `isCancelled` and `settled`, of which at most one ever becomes true. `settle` is called wherever the upload reaches an outcome of its own: no client, a refusal by the server, a stored object or a failed put. It returns false if a cancel came first, and then the callback path stays silent. `cancel` makes the opposite check under the same lock. Whichever takes the lock first decides the result, so `onFinish` cannot receive both a cancellation and a normal outcome.

Starting the put needs the same lock. If I checked for cancellation and then called `asyncPutObject` without it, a cancel could fall between the check and the assignment of `putTask`. It would find no SDK task to stop, and the transfer would run to its end. `start` therefore checks `isCancelled`, starts the put and stores the task in one synchronized step. The completion callback is handed to the SDK's asynchronous call, so if it fires early on another thread, it only waits briefly in `settle`. `onFinish` itself is always called outside the lock, so caller code never runs while the lock is held.

Take a file `/a/b/clip.mp4` of 80,000,000 bytes whose user gives up when `onProgress` has reported 20,000,000 of 80,000,000. Under the present lines nothing can be done: the remaining 60,000,000 bytes are sent, `finishFileUpload` goes out with the URL, and if the server accepts it, `onFinish` gets `true`, the URL and `null`. Under the new lines `cancel()` returns true, the SDK task is told to stop, and `onFinish` gets `false`, `null` and "upload cancelled". `finishFileUpload` is not sent, because `settle` returns false even if `onSuccess` still arrives.

Now take the same file with the cancel coming just after `onSuccess` has begun. `settled` is already true, so `cancel()` returns false and does not touch `onFinish`. The confirmation runs as it does today, and the caller receives the result from the server. A second `cancel()` on an upload that is already cancelled also returns false, which keeps the report to a single call.

A cancelled put normally comes back from the SDK through `onFailure`. The present `onFailure` would pass `false`, `null` and `null` to `onFinish`, which says nothing about the reason and would be a second report on top of the one from `cancel`. I prefer that `cancel` reports by itself, at once and on the thread that calls it. This gives the same behaviour in the approval phase, where there is no put that could fail. `onFailure` then asks `settle` first, and a genuine failure still reports exactly what it reports now.

Progress needs a small change as well. The SDK may deliver a few more progress calls while the request is being torn down, and a progress bar that moves after "upload cancelled" looks wrong. The progress callback therefore checks `isCancelled`, which is volatile because it is read there without the lock. A progress call that is already past this check when the cancel happens can still reach the caller, and I do not think it is worth holding a lock during caller code to prevent that.

Two effects on the remote side remain. A cancel after approval leaves the server with a `prepareFileUpload` that has no matching `finishFileUpload`, but a failed put already leaves it in the same position. If the cancel wins in the short time between the bucket storing the object and `onSuccess` running, the object stays in the bucket without being confirmed. Deleting it would need a further request, and possibly rights that the credentials do not have, so I leave it there.

A test should pin down the order of events more than the transfer itself. With a fake server reply, cancelling before the approval must start no put and must give one `onFinish` call with "upload cancelled". Cancelling during the put must send no `finishFileUpload`, even if `onSuccess` is then invoked by hand. Cancelling after `onSuccess` must return false and let the confirmation result through. An upload without a configured client must still report "can not upload file" and return a task whose `cancel()` is false.

@@ -3,7 +3,8 @@
  * configure must run first. It builds the OSSClient from STS credentials and keeps the endpoint,
  * bucket and optional CDN prefix that upload later uses to form the public URL. upload asks the
  * app server to approve the size, writes the object under a random key, and confirms the URL with
- * the server before it calls onFinish once with either a URL or a message.
+ * the server before it calls onFinish once with either a URL or a message. It returns an
+ * UploadTask, whose cancel stops the upload as long as the object is not stored yet.
  */
 package com.privibex.utils
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -64,18 +66,72 @@
     }
 
 
+    /**
+     * One running upload. It is either cancelled or settled, never both, and whichever comes first
+     * decides what onFinish is told.
+     */
+    class UploadTask internal constructor(private val onFinish: ((Boolean, String?, String?) -> Unit)?) {
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+        private var settled = false
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload and calls onFinish with "upload cancelled" on the calling thread.
+         * Returns false and does nothing if the object is already stored, or if the upload has
+         * failed or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (isCancelled || settled) {
+                    return false
+                }
+                isCancelled = true
+                putTask
+            }
+            running?.cancel()
+            onFinish?.invoke(false, null, "upload cancelled")
+            return true
+        }
+
+        // Starts the put and keeps its task in one step, so that a cancel either prevents the put
+        // or finds the task to stop.
+        @Synchronized
+        internal fun start(put: () -> OSSAsyncTask<PutObjectResult>) {
+            if (!isCancelled) {
+                putTask = put()
+            }
+        }
+
+        // Claims the outcome for the upload itself; false means that cancel came first and has
+        // taken over the report to onFinish.
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     // Asks the server for an upload slot, puts the file into the bucket and reports the public URL back.
+    // The returned task can be ignored, or kept to cancel the upload.
     fun upload(
         filePath: String,
         dir: String,
         onProgress: ((Long, Long) -> Unit)?,
         onFinish: ((Boolean, String?, String?) -> Unit)?
-    ) {
+    ): UploadTask {
+        val task = UploadTask(onFinish)
         if (client == null) {
+            task.settle()
             if (onFinish != null) {
                 onFinish(false, null, "can not upload file")
             }
-            return;
+            return task
         }
         // The size is sent in whole kilobytes, truncated and at least 1: 500 bytes gives 0.49 and
         // becomes 1, and 5000 bytes gives 4.88 and becomes 4.
@@ -86,8 +142,8 @@
 
         _YIMSDK.server.emit("prepareFileUpload", mapOf("sizeKB" to sizeInt)) { success, _, _, message ->
             if (success == false) {
-                if (onFinish != null) {
-                    onFinish(false,null,message)
+                if (task.settle()) {
+                    onFinish?.invoke(false,null,message)
                 }
                 return@emit
             }
@@ -100,7 +156,7 @@
             val put = PutObjectRequest(bucket, objectKey, filePath)
 
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                if (onProgress != null) {
+                if (onProgress != null && !task.isCancelled) {
                     onProgress(
                         currentSize,
                         totalSize
@@ -116,8 +172,12 @@
             meta.setHeader("x-oss-storage-class", "Standard")
             put.metadata = meta;
 
-            client!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                    // From here on the object is stored, and a later cancel has no effect.
+                    if (!task.settle()) {
+                        return
+                    }
                     val url = if(getCdnPath() != null) "${getCdnPath()}/${objectKey}" else "https://${put.bucketName}.${getOssEndpoint()}/${objectKey}"
                     _YIMSDK.server.emit("finishFileUpload", mapOf("url" to url)) { isSuccess, _, _, message ->
                         if (isSuccess) {
@@ -129,13 +189,16 @@
                 }
 
                 // Both exceptions are dropped, so a failed put reaches onFinish with neither a URL
-                // nor a message.
+                // nor a message. A cancelled put also ends here, but settle refuses it, because
+                // cancel reports to onFinish itself.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    if (onFinish != null) {
-                        onFinish(false, null, null)
+                    if (task.settle()) {
+                        onFinish?.invoke(false, null, null)
                     }
                 }
-            })
-        }
+            }
+            task.start { client!!.asyncPutObject(put, callback) }
+        }
+        return task
     }
 }
